The quick action popup can only be used by touch. Its window takes focus, but the rows never do, so anyone on a D-pad, trackball or hardware keyboard cannot move to an item or pick it with the confirm key. The rows also give no visual feedback. Nothing lights up while a row is pressed, and nothing would mark a focused row. Rows should be reachable and selectable from keys, and a pressed or focused row should be highlighted. Tap behaviour, positions, action IDs and the listener calls must stay exactly as they are.

Each row in the popup is a plain TextView added to the vertical LinearLayout `track`. In `addActionItem` it gets a title, a black text colour, a compound icon, padding and an `OnClickListener`. Registering a click listener makes a view clickable, but not focusable. The `PopupWindow` is created with the focusable flag set to true, so the window itself takes input focus when shown. Inside it, though, no view can hold focus. Arrow keys have nothing to move to, and the confirm key has no focused view to deliver a press to. A user without a touch screen sees the menu and cannot use it except to dismiss it.

The second half of the problem is feedback. The rows have no background at all, so they sit directly on the window's white `ColorDrawable`. Under touch, a tap calls the listener with no visible press state. If I only made the rows focusable, a focused row would look exactly like an unfocused one. That would be barely better than today, because the user could not tell where focus is. Both halves need fixing together.

For focus I call `setFocusable(true)` on each row and deliberately leave focusable-in-touch-mode off. This distinction matters. If a row were focusable in touch mode, the first tap on it would only move focus there, and the click would need a second tap. That would change the tap behaviour both callers rely on today. With plain focusability, touch works exactly as before and only key navigation gains something. The platform's default key handling for a clickable, enabled view probably turns the DPAD_CENTER or ENTER key into a pressed state and then `performClick`. That click reaches the same anonymous `OnClickListener`, so the listener receives the same `pos` and `getActionId()` values a tap would deliver.

For feedback I give each row a `StateListDrawable` background with three states. There is a stronger tint for `state_pressed`, a lighter tint for `state_focused` and a transparent default. The pressed entry comes first because a state list picks the first matching entry, and a row being confirmed from the keyboard is both focused and pressed. The default is transparent rather than white so the window's own white background still shows through as it does now. I keep the two tints as private constants next to the fields, so they are not magic numbers inside the helper.

Each row has to get its own drawable instance, which is why the background comes from a small private factory method and not from a shared field. Drawables hold state, and a single instance set on several views would share its pressed or focused state across all of them. Pressing one row would then light up every row. Building a fresh `StateListDrawable` per call, with fresh `ColorDrawable` children, avoids that. The method lives next to `addActionItem` because that is its only caller.

I considered asking the platform for its selectable-item background through a theme attribute instead of hand-built colours. Both callers construct the popup with `getApplicationContext()`, though, and that context probably carries no activity theme. The resolved drawable could then be missing or wrong, and the file already avoids theme dependence by setting the text colour and window background explicitly. Explicit colours follow that same approach. I use `View.setBackgroundDrawable`, not the newer `setBackground`, so the call works on older API levels too.

Placing initial focus needs care. When the window is shown in non-touch mode, the framework probably assigns focus to the first focusable view on its own, which would now be the first row. That still has to be checked on a device. In touch mode nothing gets focus, which is the desired behaviour. I leave `show` alone rather than force a `requestFocus`, because forcing focus during a touch interaction would paint the focused tint on the first row for no reason. When focus moves past the visible rows, `ScrollView` already scrolls to keep the focused child on screen, so long menus need nothing extra.

Consider a popup with three items whose action IDs are 10, 20 and 30, opened from a hardware keyboard. With the present lines, pressing the down arrow moves focus to nothing, ENTER does nothing, and only a touch outside or BACK closes the menu. With the new lines, focus lands on the row at position 0 or moves there on the first arrow press. Two more down presses reach position 2, and ENTER calls `onItemClick(source, 2, 30)`. That is exactly what a tap on the third row produces today. The callers then call `dismiss()` themselves, as they do now.

Under touch, tapping the second row currently calls `onItemClick(source, 1, 20)` with no visual change. After the change the call is identical, and the row shows the pressed tint for the duration of the press. Positions still come from `track.getChildCount()` before the row is added, the padding calculation is untouched, and the listener is still read at click time. So adding the listener after the items keeps working.

The file's header comment describes the rows and their behaviour, so it gets one more sentence saying that rows take key focus and highlight when pressed or focused. Otherwise it would be silent about behaviour a reader now needs to know. A test should pin down four things. Every row reports `isFocusable()` true and `isFocusableInTouchMode()` false. Two rows never share the same background instance. A simulated ENTER press on a focused row invokes the listener with that row's position and action ID. A single tap still invokes the listener exactly once.

@@ -4,12 +4,15 @@
  * addActionItem call appends one row, and a click on that row reports its zero-based position and
  * the item's action ID to the current listener. The listener field is read at click time, so it
  * can be set before or after items are added. show places the window under an anchor view.
+ * Rows can take focus from a D-pad or keyboard and are picked with the confirm key, and each row
+ * draws its own highlight while pressed or focused; touch taps behave exactly as plain clicks.
  */
 package net.soldavio.quickaction.lib;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,11 @@
 	public interface OnDismissListener {
 		void onDismiss();
 	}
+
+	/** 押下中の項目の背景色 */
+	private static final int PRESSED_COLOR = 0xFFB3D4FC;
+	/** フォーカス中の項目の背景色 */
+	private static final int FOCUSED_COLOR = 0xFFDDEBFD;
 
 	private Context context;
 	private PopupWindow window;
@@ -68,6 +76,10 @@
 		item.setCompoundDrawablesWithIntrinsicBounds(actionItem.getIcon(), null, null, null);
 		item.setCompoundDrawablePadding(padding);
 		item.setPadding(padding, padding, padding, padding);
+		// Focusable (but not in touch mode) so a D-pad or keyboard can reach the row and the confirm
+		// key clicks it, while a single tap still clicks at once instead of only taking focus.
+		item.setFocusable(true);
+		item.setBackgroundDrawable(createItemBackground());
 		item.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Tapping an item never dismisses the popup here, so the listener must call
@@ -78,6 +90,22 @@
 			}
 		});
 		track.addView(item);
+	}
+
+	/**
+	 * 項目ごとの背景を作る。押下中とフォーカス中は色を付け、それ以外は透明にする。<br/>
+	 * Drawable は状態を持つので、項目ごとに新しいインスタンスを返す。
+	 */
+	private StateListDrawable createItemBackground() {
+		StateListDrawable background = new StateListDrawable();
+		// The first matching state wins, so pressed comes before focused: a row confirmed from the
+		// keyboard is both focused and pressed and should show the pressed color.
+		background.addState(new int[] { android.R.attr.state_pressed },
+				new ColorDrawable(PRESSED_COLOR));
+		background.addState(new int[] { android.R.attr.state_focused },
+				new ColorDrawable(FOCUSED_COLOR));
+		background.addState(new int[0], new ColorDrawable(Color.TRANSPARENT));
+		return background;
 	}
 
 	public void setOnActionItemClickListener(OnActionItemClickListener listener) {
